Links on the hosted page that are not web addresses, such as phone or mail links, are forced into the same in-app web view, which cannot open them and shows an error page instead of the page the user was reading. Such links should open in an app that can handle them, while ordinary web links keep loading inside the fragment. The link handling should also be in place before the first page begins to load.

Today the WebViewClient's shouldOverrideUrlLoading passes every url the page navigates to straight back into view.loadUrl and returns true. For http and https links that is what the header comment promises: the user stays inside the fragment. A WebView can only render web content, though. A link with a scheme like tel: or mailto:, or any app-specific scheme a page might use, is handed to the same view. The view cannot load it and replaces the current page with an error screen. The user loses the page and has to go back just to see it again.

The fix is to tell the two cases apart by the url's scheme. Uri.parse(url).getScheme() compared case-insensitively against "http" and "https" keeps web links on the current path, loading them in the view and returning true. Anything else goes out as an Intent.ACTION_VIEW with the parsed Uri through the fragment's startActivity, and the page stays where it is. If no installed app accepts the intent, an ActivityNotFoundException is caught and the url falls back to view.loadUrl. That case behaves exactly as it does now, so about: links or unusual schemes with no handler are no worse off. I prefer this fallback to silently swallowing the click. I also prefer handling every non-web scheme generically over listing tel: and mailto: explicitly, because a fixed list would miss whatever other schemes pages use.

The client is currently attached after webView.loadUrl(url), and the comment above it says so. The first load and any redirect it triggers should already go through the same rules, so I attach the client first and call loadUrl last. The comment that describes the old order and the "every link stays in this view" behaviour becomes false and is rewritten. The file's header comment also says initWebView keeps every followed link inside the WebView, so it needs the same correction. The change needs imports for Intent, Uri and ActivityNotFoundException.

Some examples. A tap on a tel:123 link now ends in view.loadUrl("tel:123") and an error page. With the change the scheme is "tel", not a web scheme, so a dialer-type app is started and the page stays visible. A tap on an https link behaves the same before and after: the scheme is "https", and the link loads in the same view with true returned. A link written as HTTPS://… is also treated as web because the comparison ignores case.

Nothing else changes. The constructor and the arguments restore are untouched, so the slide show that creates the fragment with its three strings keeps working. The share entry, goBack and onClick are untouched too. A test should pin down that http and https urls are loaded in the view with true returned, and that a tel: url starts an ACTION_VIEW intent. With no handler installed, the tel: url should fall back to loading in the view rather than throwing. It should also check that the client is set before the initial load.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single web page in a fragment. onCreateView restores the url, title and share flag from
  * the arguments when the fields are empty, sets the title, shows the share entry and hands the url
- * to initWebView. initWebView enables JavaScript, turns off caching and keeps every followed link
- * inside the same WebView. The share entry stacks a FenXiangFragment over container, and onClick
- * passes the url to the WeiXin share helpers of KernelManager.
+ * to initWebView. initWebView enables JavaScript, turns off caching, keeps every followed web link
+ * inside the same WebView and hands links of other schemes to an app that can open them. The share
+ * entry stacks a FenXiangFragment over container, and onClick passes the url to the WeiXin share
+ * helpers of KernelManager.
  */
 package com.evritra.bi_ma_wen_android.activitys.maintenance;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -121,10 +125,9 @@
 		// LOAD_NO_CACHE makes each load ignore the cache.
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-		webView.loadUrl(url);
-
-		// Set after loadUrl has started; every link the page follows is loaded in this same view
-		// and marked handled by returning true.
+		// Set before loadUrl so the first load and its redirects already follow these rules.
+		// http and https links are loaded in this same view; links of any other scheme are handed
+		// to an app that can open them, and only load here when no such app exists.
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -136,10 +139,21 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				String scheme = Uri.parse(url).getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					view.loadUrl(url);
+					return true;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					view.loadUrl(url);
+				}
 				return true;
 			}
 		});
+
+		webView.loadUrl(url);
 
 	}
 
